When the refine-search screen is recreated while it is open, for example after the device is rotated, the categories the user ticked and the keyword they typed are thrown away. The new instance reads the last saved selection back from preferences and shows that instead. Only leaving with back stores the in-progress choice, so a rotation silently undoes the user's work. The screen should come back showing the same ticks and keyword it had before it was recreated. Leaving with back must still be the only thing that writes the selection to preferences.

On its first resume the screen decides whether to restore by checking `catList == null`. When it restores, it clears `ref_data` and then fills `ref_data` and `ref_keyword` from the "ref_data" and "ref_keyword" preferences. After that it sets the keyword field from `ref_keyword` and splits `ref_data` into `catList`, which the adapter constructor uses to pre-tick rows. A recreated activity is a fresh object, so `catList` is null again and this path runs a second time. The preferences only hold what `SaveSearchResult` wrote on the last back press. Anything ticked since then is replaced. The keyword the `EditText` restores on its own is also overwritten by the stale preference value.

I plan to carry the unsaved selection through the instance-state bundle. `onSaveInstanceState` stores two strings: the current category selection and the text in `mKeywordEdt`. `onCreate` reads them into two fields when a bundle is present. The restore branch of `onResume` then uses those values in place of the preferences when they exist. Everything after that point stays as it is. The split into `catList`, the `chkAll = true` check for "all", and the adapter constructor's pre-ticking all work on a recreated screen exactly as they do on a fresh start.

I prefer this to saving `chkArray` directly. The category list is fetched again after recreation, and storing selections as ids is the format the adapter already understands. Saving flags by position would rely on the reply coming back in the same order. I also do not want to write preferences on rotation, because that would turn a configuration change into a commit of the selection. Leaving with back would stop being the only moment the choice is saved.

The main subtlety is which selection string to store. When `chkAll` is clear, `ref_data` already holds what the adapter or a tap last left, so I save it as is. When `chkAll` is set, row 0 decides. If its flag is 1, I store "all". If the user has just unticked "All Categories", `getView` zeroes every flag, but `ref_data` may still hold an older id list. The tap handler only empties `ref_data` when no flag is 1, and at that moment the other rows are still 1. So in that case I store an empty string rather than trusting `ref_data`. If the reply has not arrived yet, `chkArray` is null and `chkAll` can only have come from a restored "all", so I store "all". In that state, without `chkAll`, `ref_data` still holds the restored preference value, which is the right thing to carry over.

I read the keyword with a default of "" so that a bundle lacking the key cannot push null into `ref_keyword` and on into the keyword field. The restored strings are only consulted while `restore` is true. Later resumes, such as returning from the radius or location pickers, still return early and keep what is on screen. Radius, coordinates and address keep being refreshed on every resume as before, so nothing about them needs to travel in the bundle.

Here is one example. The preferences hold "3", and the user additionally ticks the row with id 7, so `getView` leaves `ref_data` as " 3,7". Then the screen rotates. Today the new instance reads "3" and only id 3 is ticked. With the bundle, " 3,7" splits into " 3" and "7". The constructor trims each entry and matches them, so both rows come back ticked.

Here is a second example. The preferences hold "all", and the user taps "All Categories" to untick it and then rotates. Today the screen returns with everything ticked. With the change the stored selection is "", so `catList` is the single empty entry, which matches no row, and nothing is ticked.

A test should pin down three things. Recreating the activity keeps an unsaved id selection and the typed keyword. An unticked "All Categories" does not come back as "all". A fresh start with no bundle still reads the preferences. The existing back-press path, which sets `ref_seacrh_post` and commits the preferences, is unchanged and should keep passing as it does.

@@ -85,13 +85,21 @@
      */
     private ArrayList<ArrayList<String>> refineCatList;
     HttpServiceElane httpService;
+    /**
+     * Selection and keyword carried over from a recreated instance (for example after rotation),
+     * or null when the screen starts fresh. The first resume uses them in place of preferences.
+     */
+    private String restoredData, restoredKeyword;
+    private static final String STATE_DATA = "refine_state_data";
+    private static final String STATE_KEYWORD = "refine_state_keyword";
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // The saved keyword and categories are restored only on the first resume, so coming back
-        // from the radius or location screen keeps what the user typed and ticked. Cleared first,
+        // from the radius or location screen keeps what the user typed and ticked. A recreated
+        // screen takes them from its saved state, a fresh one from preferences. Cleared first,
         // so if reading preferences throws below, the selection is empty rather than left over.
         boolean restore = catList == null;
         if (restore) ref_data ="";
@@ -112,8 +120,14 @@
             // The refine request sends the radius the labels show.
             ref_radius = mPreferenceSetting.getString("radius", "20");
             if (restore) {
-                ref_data =mPreferenceSetting.getString("ref_data","");
-                ref_keyword =mPreferenceSetting.getString("ref_keyword","");
+                // A recreated screen resumes the unsaved selection it had, not the stored one.
+                if (restoredData != null) {
+                    ref_data = restoredData;
+                    ref_keyword = restoredKeyword;
+                } else {
+                    ref_data =mPreferenceSetting.getString("ref_data","");
+                    ref_keyword =mPreferenceSetting.getString("ref_keyword","");
+                }
             }
             // Refreshed from the current location on every resume rather than read back from the
             // "ref_lat"/"ref_lng" keys SaveSearchResult writes.
@@ -154,6 +168,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_setting_new);
+
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getString(STATE_DATA);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         httpService = new HttpServiceElane(this);
 
@@ -205,6 +224,20 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first resume of a new instance reads this back, and nothing is written to
+        // preferences, so leaving with back still decides what is stored. An unticked row 0
+        // under chkAll means nothing is ticked, whatever ref_data still holds.
+        String selection = ref_data;
+        if (chkAll) {
+            selection = (chkArray == null || chkArray.get(0) == 1) ? "all" : "";
+        }
+        outState.putString(STATE_DATA, selection);
+        outState.putString(STATE_KEYWORD, mKeywordEdt.getText().toString());
     }
 
     @Override
